Cheque models often give the amount in words two printed lines, but only the single "valorExtenso" text is available, so a long amount overruns the first. When the values include "larguraExtenso", offer "valorExtenso1" and "valorExtenso2", broken between words at that width. Cheques without it must print as before.

Today a numeric "valor" yields exactly one text for the amount in words, stored under "valorExtenso". A model can place that token once, and whatever follows runs on along the same printed line. On a dot-matrix form with a short first line and a continuation line below it, the model has no means of sending the rest of the words down, because the length varies with the amount while the form does not.

The width belongs to the form, so I take it from the values given along with the amount instead of fixing a number here. Reading it from the original map, as "valor" is, means any Number works. I keep "valorExtenso" as it is, since existing models probably rely on it, and add the two line keys only when a width arrives. Putting a line break inside "valorExtenso" would be less useful: the continuation would always start at the left margin, whereas two tokens let each model position them.

Take 1234.56, whose words are "mil duzentos e trinta e quatro reais e cinquenta e seis centavos", 64 characters. At present only that whole text is available. With a width of 40, "valorExtenso1" becomes "mil duzentos e trinta e quatro reais e" and "valorExtenso2" becomes "cinquenta e seis centavos". With a width of 36 the first line ends exactly at "reais", because a space sitting right at the width is a valid break.

A text that fits leaves the second line empty, so its token should print nothing; how ToolString.build treats an empty value still has to be checked. If even the first word is too wide, the first line is empty and everything goes to the second, which is never shortened: cutting words off a cheque amount would be worse than overrunning. Tests should pin down the 40 and 36 cases, a short amount, a tiny width, and the absence of both line keys when no width is given.

@@ -21,7 +21,8 @@
  * The text of a cheque printed on a dot-matrix printer from the agency's model: its "@chave@"
  * tokens take the values given (dates as dd/MM/yyyy, values as 1.234,56) and the ones derived from
  * them: "valorExtenso" (the value in words, in reais and centavos), "dia", "mes", "mesExtenso" and
- * "ano" of "dataEmissao".
+ * "ano" of "dataEmissao". When "larguraExtenso" (characters in the first line) is given, the value in
+ * words also comes in two lines, "valorExtenso1" and "valorExtenso2", broken between words.
  */
 public class UtilityImpChequeAgenciaValores {
 
@@ -49,7 +50,21 @@
         // Double.
         Object valor = valores.get("valor");
         if (valor instanceof Number) {
-            v.put("valorExtenso", porExtenso(((Number) valor).doubleValue()));
+            String extenso = porExtenso(((Number) valor).doubleValue());
+            v.put("valorExtenso", extenso);
+            Object largura = valores.get("larguraExtenso");
+            if (largura instanceof Number) {
+                int max = ((Number) largura).intValue();
+                int corte = extenso.length();
+                if (corte > max) {
+                    // The last space at or before the width ends the first line; when not even the
+                    // first word fits, everything goes to the second.
+                    corte = Math.max(0, extenso.lastIndexOf(' ', max));
+                }
+                v.put("valorExtenso1", extenso.substring(0, corte));
+                // The second line is never cut, even if it is longer than the width.
+                v.put("valorExtenso2", extenso.substring(corte).trim());
+            }
         }
         Object data = valores.get("dataEmissao");
         if (data instanceof Date) {
